A bitfield declaration only understands "value" and "list" children, but any other child element is not caught. If the first child has another name, parsing fails with a bare NullPointerException. If it comes after a valid child, its events go to the previous child's producer, and that producer is stored a second time, so the struct quietly gets a duplicated or corrupted field. A typo in a struct definition should fail at the offending element, with a message that names it and says what is allowed. Valid bitfield definitions must parse exactly as they do today.

The producer handles a bitfield by tracking nesting depth. At depth 2 it picks a child producer by element name. Every deeper start, end and text event goes to that producer. When depth drops back to 1, the producer is appended to complete. The choice is made by two ifs, one on BasicFieldProducer.TYPE and one on "list". Nothing else happens at depth 2, and then producer.startElement(name, attributes) is called regardless of whether either branch matched.

That unconditional call is the weakness. The field producer is only assigned inside the two branches, so an unknown child name leaves it holding whatever it held before. Two bad outcomes follow.

If the unknown element is the first child of the bitfield, producer is still null. The startElement call throws a NullPointerException with no message, so the author of the XML learns nothing about which element was wrong.

If the unknown element follows a valid child, producer still refers to the finished producer of that earlier child, which is already in complete. Say a bitfield has a "value" child followed by a "flag" child. Today the "flag" start is fed into the finished mask value producer as if it were a fresh start. All of its inner events go there too. When "flag" closes and depth returns to 1, complete.add(producer) stores that same producer a second time. getElement then iterates complete and calls getElement on it twice, adding two elements built from one tangled producer. No error is raised at all, which is the worse of the two outcomes.

The fix is to reject an unsupported child at the moment it starts. I move the name-based choice into a small private method that returns the producer for a supported name and throws IllegalArgumentException otherwise. The startElement branch at depth 2 then just assigns its result and forwards the start event. The message names the offending element and lists the accepted names. For the first list entry I use BasicFieldProducer.TYPE rather than repeating its literal, so the message cannot drift from the check. For the "flag" example the message becomes "Unsupported element 'flag' in bitfield; expected 'value' or 'list'", assuming BasicFieldProducer.TYPE is "value" as the header comment suggests. If "flag" were the first child, the same message replaces the NullPointerException.

I considered two alternatives. One is to skip unknown children silently, by leaving producer null and guarding every forward. That would need null checks in three methods, and it would hide typos, which is exactly what a struct definition should not do. The other is to route unknown names through the FactoryRegistry. The existing comments say that children are built here directly as mask producers rather than through the factory. So a generic producer from the factory would not be correct either. An unchecked exception fits the method signatures: startElement declares nothing, so a checked SAXException is not an option without changing the interface.

As a second safeguard, I clear producer once a child is stored at depth 1. Between children there is then no stale producer around. If some future branch slips through, it fails loudly instead of feeding the previous child again. This does not change valid documents. Every depth-2 start now either assigns a fresh producer or throws, so setValue and endElement at depth greater than 1 always find the producer for the current child, as before. Text directly inside the bitfield, at depth 1, is still ignored by setValue.

I also update the comments. The header comment gains a sentence saying that other children are rejected. The producer field gets a note that it is null between children. The old inline comment about the two child names moves into the javadoc of the new method, where the restriction now actually lives, together with an @throws line.

Edge cases: a bitfield with no children still works. complete stays empty, and getElement only creates the value. A "list" child with nested elements keeps working, because only depth 2 is checked and deeper names go to the list producer unchanged. A valid document is accepted as before. The same producer classes are created, with the same registry, factory and properties, so the resulting BitfieldStruct is identical. The only difference a caller can notice is the new exception for unsupported children, in place of the NullPointerException or the silent duplication. The one caller, BitFieldFactory, constructs the producer with the same three arguments and does not need to change.

A test should feed a bitfield whose only child is unknown and expect IllegalArgumentException mentioning that name. A second case should place an unknown child after a valid "value" child and expect the same exception rather than two stored children. A third should parse a bitfield with one value and one list child and check that getChilds returns exactly two distinct producers, in document order.

@@ -3,6 +3,8 @@
  * nested "value" and "list" children each become a masked field producer. The child producer is
  * chosen by name at depth 2, gets every deeper event, and is stored when depth returns to 1.
  * getElement creates the struct's value and then adds each stored child's element in order.
+ * Any other child element of the bitfield is rejected with an IllegalArgumentException as soon
+ * as it starts.
  */
 package com.calrotec.wsnlibrary.structs.xml.producers;
 
@@ -22,6 +24,9 @@
 		NamedBlockProducer {
 
 	public static final String TYPE = "bitfield";
+	/**
+	 * Producer of the child element currently being read, or null between children.
+	 */
 	private ElementProducer producer;
 	private String type;
 
@@ -40,6 +45,8 @@
 		super.endElement(name);
 		if (getLevel() == 1) {
 			complete.add(producer);
+			// The child is finished; forget it so that no later event can reach it.
+			producer = null;
 		} else if (getLevel() > 1) {
 			producer.endElement(name);
 		}
@@ -80,19 +87,37 @@
 				type = "uint8";
 			}
 		} else if (getLevel() == 2) {
-			// Child producers are created directly rather than through the factory, so only these
-			// two child names are given a producer.
-			if (BasicFieldProducer.TYPE.equals(name)) {
-				producer = new MaskBasicFieldProducer(getRegistry(),
-						getFactory(), getProperties());
-			} else if ("list".equals(name)) {
-				producer = new MaskListFieldProducer(getRegistry(),
-						getFactory(), getProperties());
-			}
+			producer = createChildProducer(name);
 			producer.startElement(name, attributes);
 		} else if (getLevel() > 2) {
 			producer.startElement(name, attributes);
 		}
+	}
+
+	/**
+	 * Creates the producer for a direct child of the bitfield. Child producers are created
+	 * directly rather than through the factory, so only masked value and list fields are
+	 * supported; any other child is rejected here instead of being fed to the producer of an
+	 * earlier child or to no producer at all.
+	 *
+	 * @param name
+	 *            name of the child element
+	 * @return a new producer for the child
+	 * @throws IllegalArgumentException
+	 *             if the child element is not supported inside a bitfield
+	 */
+	private ElementProducer createChildProducer(String name) {
+		if (BasicFieldProducer.TYPE.equals(name)) {
+			return new MaskBasicFieldProducer(getRegistry(), getFactory(),
+					getProperties());
+		}
+		if ("list".equals(name)) {
+			return new MaskListFieldProducer(getRegistry(), getFactory(),
+					getProperties());
+		}
+		throw new IllegalArgumentException("Unsupported element '" + name
+				+ "' in " + TYPE + "; expected '" + BasicFieldProducer.TYPE
+				+ "' or 'list'");
 	}
 
 	@Override
